The look of both controls should tell the user their state, and today it often does not. A switch that is off has a solid purple track almost identical to the lower end of the on gradient, with the same white thumb, so only the thumb position differs. A disabled text button gets exactly the fill of an enabled button in the third style, whatever its own style is.

Make the off switch clearly different from the on switch, on light and dark screens. Make a disabled button a faded version of its own style. The on switch and enabled buttons must look as they do now, and sizes and tap behaviour must not change.

The two controls share one weakness: the state passed in by the caller is hard to read from what is painted. In AppSwitch the difference between on and off is carried almost entirely by the side the thumb sits on. In AppTextButton the value of enabled selects a fill that another, fully working button also uses. Both are faults in the choice of colours, so I can fix them in the painting alone, without new parameters.

For the switch, the checked branch paints a vertical gradient from 0xFF611DEE to 0xFF9849D7, and the other branch paints the flat colour 0xFF9345D9. The flat colour and the lower gradient stop are nearly the same: red is 147 against 152, green is 69 against 73, and blue is 217 against 215. Nobody can tell those apart on a small control. The thumb is Color.White in both states and has the same size, so the track and the thumb give no further hint.

For the button, the first test is on enabled, and a disabled button is filled with ThemeColors.dangerColor at alpha .62. An enabled button whose buttonStyle is ButtonStyle.third gets the same colour at the same alpha. A disabled third button therefore has the fill of a working one. A disabled button of any other style drops its brush and takes on that danger fill, which suggests a different kind of action instead of an unavailable one.

I want the off switch to differ in more than hue, because a second purple would still depend on careful colour vision. The usual way to show an empty toggle is an outline with little fill, so I keep 0xFF9345D9 as the off colour but use it for a 2dp border, with the same colour at alpha .16 behind it. The palette stays the same, while the solid track now means on and nothing else.

The thumb has to follow the track. A white thumb on a fill of alpha .16 would disappear on a light screen, because most of what lies behind the switch shows through. The off thumb therefore takes the same purple as the border, which contrasts with the faint fill on both light and dark surfaces. The on thumb stays white on the gradient, so the on switch looks exactly as it does now.

I also make the off thumb smaller, so that it does not crowd the border. At the default height of 30dp the current thumb is 24dp and leaves 3dp above and below, and a 2dp border would reduce that gap to 1dp. With a factor of .6 the off thumb is 18dp and leaves 6dp above and below, which matches the horizontal padding of 6dp. The clear space inside the border is then 4dp at the top, the bottom and the start.

Take the default switch with checked false as an example. Under the present lines it has a solid 0xFF9345D9 track and a white 24dp thumb at the start of the 36dp inner width. Under the new lines it has a faint track with a purple border and a purple 18dp thumb at the same start edge. With checked true, both versions give the gradient and a white 24dp thumb whose leading edge is 12dp into the inner width. The thumb centre now moves from 9dp to 24dp, where it moves from 12dp to 24dp today.

A factor is better than subtracting a second fixed amount, because the height comes from the caller. At 40dp the on thumb is 34dp and the off thumb is 24dp, so the proportions hold. The two formulas cross at 15dp: below that height the off thumb would be larger than the on thumb. A switch that small is hardly usable by touch, so I accept this and add no special case.

The border must not disturb the layout. Modifier.border only draws, inside the bounds of the element and over the background, so the track keeps its width and height. The horizontal padding and the click handler come after the track in the chain and are not touched. The area that responds to taps is therefore the same as before, and so is the box in which the thumb is aligned.

For the button, I considered a separate disabled colour, such as a grey. That would separate disabled from third, but it would still erase the difference between the styles, and it would need a colour that suits every screen. Fading the button's own look is simpler: the fill then depends only on buttonStyle and brush, and the enabled value only decides the opacity. The branch for a disabled fill disappears, and the duplicated danger background goes with it.

I apply the fade with Modifier.alpha on the whole button, before the background in the chain, instead of passing an alpha to the background. Everything further down the chain and the content of the box are drawn inside that layer, so the fill and the label fade together. It also works for any brush and any text colour, without computing a new colour for each. With enabled true the value is 1f, so enabled buttons are drawn exactly as today.

With an opacity of .5, a disabled third button has an effective fill alpha of .31, where both its enabled and its disabled form have .62 today. A disabled primary button shows its own brush at half opacity, where today it shows the danger colour. If a label already carries a reduced alpha, the two values multiply, so a label at .6 ends at .3. That is faint, but the label belongs to a button that cannot be used, and .5 leaves an ordinary white label legible on most fills.

The colours and factors become private values at the top of the file, so that the on gradient and the off colour stand next to each other. The similarity of those two colours is easy to miss when each sits inside its own branch. Three comments also have to change. The one on padding says that a 24dp thumb moves 12dp and the one on the thumb says that it is height minus 6dp square, which no longer describes the off state, and the one on the button says that disabled and third share a colour, which is no longer true.

A screenshot test should cover the switch in both states on a light and a dark background, because the off fill is translucent. For the button it should compare enabled and disabled in each style, and check in particular that a disabled third button differs from an enabled one. A layout assertion that both controls measure the same in every state would catch a border or a fade that starts to take up space. Existing reference images of off switches or disabled buttons, if there are any, will need to be renewed.

@@ -8,6 +8,7 @@
 package ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,26 @@
 import androidx.compose.ui.unit.sp
 import app.support.clickableNoRipple
 
+// Only a switch that is on has a solid track.
+private val SwitchOnBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFF611DEE),
+        Color(0xFF9849D7)
+    )
+)
+
+// A switch that is off is an outline with a faint fill. A solid track in this colour could be taken
+// for the on gradient, whose lower end is almost the same purple.
+private val SwitchOffColor = Color(0xFF9345D9)
+private const val SwitchOffFillAlpha = .16f
+private val SwitchOffBorderWidth = 2.dp
+
+// Size of the off thumb as a share of the switch height, e.g. 18dp for the default 30dp.
+private const val SwitchOffThumbScale = .6f
+
+// Opacity of a whole disabled button, fill and label together.
+private const val DisabledButtonAlpha = .5f
+
 @Composable
 fun AppSwitch(
     checked: Boolean,
@@ -42,24 +64,26 @@
 ) {
 
     // Padding comes after the background, so the track is painted at full size while the thumb is
-    // inset 6dp at each end; with the defaults the 36dp inner width lets a 24dp thumb move 12dp.
+    // inset 6dp at each end. With the defaults the inner width is 36dp: the 18dp off thumb sits at
+    // its start, and the 24dp on thumb sits at its end.
     val modifierFinal = modifier
         .width(width)
         .height(height)
         .run {
             if (checked) {
                 background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF611DEE),
-                            Color(0xFF9849D7)
-                        )
-                    ),
-                    shape = RoundedCornerShape(50)
-                )
-            } else {
-                background(
-                    color = Color(0xFF9345D9),
+                    brush = SwitchOnBrush,
+                    shape = RoundedCornerShape(50)
+                )
+            } else {
+                // The border is drawn over the fill and inside the track bounds, so it takes no
+                // layout space.
+                background(
+                    color = SwitchOffColor.copy(alpha = SwitchOffFillAlpha),
+                    shape = RoundedCornerShape(50)
+                ).border(
+                    width = SwitchOffBorderWidth,
+                    color = SwitchOffColor,
                     shape = RoundedCornerShape(50)
                 )
             }
@@ -74,17 +98,23 @@
         modifier = modifierFinal,
         contentAlignment = Alignment.TopStart
     ) {
-        // The thumb is height minus 6dp square, e.g. 24dp for the default 30dp height, leaving 3dp
-        // above and below.
+        // The on thumb is height minus 6dp square, e.g. 24dp for the default 30dp height, leaving
+        // 3dp above and below. The off thumb is smaller, e.g. 18dp, to keep clear of the border,
+        // and purple, because white would vanish against the faint fill on a light screen.
+        val thumbSize = if (checked) {
+            height - 6.dp
+        } else {
+            height * SwitchOffThumbScale
+        }
         Box(
             modifier = Modifier
                 .background(
-                    color = Color.White,
+                    color = if (checked) Color.White else SwitchOffColor,
                     shape = RoundedCornerShape(50)
                 )
                 .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                .height(height - 6.dp)
-                .width(height - 6.dp)
+                .height(thumbSize)
+                .width(thumbSize)
         )
     }
 }
@@ -135,26 +165,22 @@
                 }
             }
         }
-        .run {
-            // A disabled button and the third style share the same translucent danger colour, so
-            // the brush is used only by enabled primary and secondary buttons.
-            if (!enabled) {
+        // A disabled button fades as a whole, fill and label alike. It keeps the colours of its own
+        // style and cannot be taken for an enabled button of the third style.
+        .alpha(if (enabled) 1f else DisabledButtonAlpha)
+        .run {
+            // The third style is filled with a translucent danger colour; the brush is used only by
+            // the other styles.
+            if (buttonStyle == ButtonStyle.third) {
                 background(
                     ThemeColors.dangerColor.copy(alpha = .62f),
                     shape = shape
                 )
             } else {
-                if (buttonStyle == ButtonStyle.third) {
-                    background(
-                        ThemeColors.dangerColor.copy(alpha = .62f),
-                        shape = shape
-                    )
-                } else {
-                    background(
-                        brush,
-                        shape = shape
-                    )
-                }
+                background(
+                    brush,
+                    shape = shape
+                )
             }
         }
         .run {
